The venue detail screen shows the address as plain text that does nothing. Someone who wants to go there has to remember it and type it into another app by hand.

Tapping the address should open a search for the venue's name and address in whatever maps app the device has. A long press should copy the address. If no maps app is available, a tap should copy the address instead of crashing. The user should get a visible confirmation whenever the address is copied. A blank address should offer neither action. The displayed text must not change.

Today renderVenueDetail puts the address on screen with a single assignment, binding.tvAddress.text = venueDetail.address. That line only sets text, and nothing next to it attaches any behaviour to the view. For a screen about a physical place this is a real gap, because the address is the one value a visitor needs in another app, and retyping it is slow and error-prone.

I replace that assignment with a call to a new private function, renderAddress, which receives the name and the address. It still sets the text first, so what the user reads is the same value as before. After that it decides whether the address can be acted on. Keeping this in its own function leaves renderVenueDetail as a plain sequence of rendering steps.

The listeners belong in the rendering step and not in the view setup, because both actions need the loaded values. If I attached them earlier, I would have to store the latest detail in a property and handle a tap that arrives before loading finishes. With listeners created during rendering, each one captures the values that were just shown, and a later render replaces both listeners.

For the tap I use an ACTION_VIEW intent with a geo URI whose coordinates are 0,0 and whose q parameter holds the search text. This is the platform's documented form for searching by text, and it leaves the choice of maps app to the user. The fields used here are a name, an address, a photo and the necessities. Whether VenueDetail also carries coordinates would have to be checked, but a text search does not need them.

The query joins the name and the address with a comma, because a street alone can match several places, while the venue name narrows the result. A blank name is filtered out so that the query never starts with a stray separator. The joined text goes through Uri.encode, since addresses routinely contain spaces and commas, and sometimes an ampersand or a hash sign that would otherwise cut the query short.

Take a venue named "City Arena" with the address "Main Street 5 & 7". Under the present line the screen shows "Main Street 5 & 7", and a tap has no effect that this code defines. Under the new code the same text appears, and a tap starts an intent for geo:0,0?q=City%20Arena%2C%20Main%20Street%205%20%26%207. A long press puts exactly "Main Street 5 & 7" on the clipboard, without the venue name, because the user is copying the address.

A device may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I catch that exception around the call and do not ask resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a maps app is installed, unless the manifest declares the query. Trying the call and handling the failure gives the right answer without depending on the manifest.

When the exception is caught, the tap copies the address instead, so the user still gets something useful to paste elsewhere. I also log a warning through Timber, which this class already uses for its messages. Doing nothing in that case would leave the user with an address that looks dead, which is the problem I am trying to remove.

Copying needs visible feedback, especially in the fallback case, where the user expected a map. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below level 33 I show a short toast containing the copied address itself. That tells the user what is now on the clipboard and needs no new string resource or translation.

The blank case needs more care than skipping the listeners. If a detail with a blank address is rendered after one with a real address, the old listeners would still be attached and would act on the old venue. So I set both listeners to null. Calling setOnClickListener or setOnLongClickListener also makes a view clickable or long-clickable, even when the argument is null, so I reset isClickable and isLongClickable afterwards. With "   " as the address, the text is shown as it is today, and neither gesture does anything.

The parameters of the new functions are CharSequence, nullable where the value may be missing, because that is what the title and text properties accept. This avoids assuming more about the fields of VenueDetail than the screen already does. For the clipboard label I use the venue name and fall back to the address when the name is null. The label only describes the clip, so it does not affect what gets pasted.

Nothing changes for the code that creates this fragment. The Dagger classes that inject VenueDetailFragment refer to it by type, and I add no injected member, so they keep working as they are. The new functions and the two constants are private to the class. The class comment describes what the screen does, so I extend it with the two gestures. One thing still to check is whether the layout marks tvAddress as selectable text, because the long press would then take the place of text selection.

A test should render a detail with a name and an address, tap the address, and check the intent's action and its encoded URI, ideally with an ampersand in the address. A second case should make startActivity throw ActivityNotFoundException and expect the plain address on the clipboard. A third should render a real address and then a blank one, and check that the view is neither clickable nor long-clickable. The toast deserves one check on each side of API level 33.

@@ -3,15 +3,24 @@
  * supplies the selected venue id, and the fragment-scoped view model loads that venue's details.
  * Observers registered in onCreate then render the result or log a failure message. The view
  * binding exists only between onCreateView and onDestroyView, so every view access must fall
- * within that span.
+ * within that span. Tapping the address searches for the venue in a maps app, and a long press
+ * copies the address.
  */
 package id.go.mivovan.dispora.satria.features.venue
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -94,7 +103,7 @@
         requireContext(), binding.placeImageView, venueDetail!!.photo, R.drawable.placeholder_venue
     )
     binding.toolbar.title = venueDetail.name
-    binding.tvAddress.text = venueDetail.address
+    renderAddress(venueDetail.name, venueDetail.address)
     // Right-to-left layouts anchor the toolbar title to the end, and other layouts anchor it to
     // the start; the expanded title also sits at the bottom in both cases.
     if (Utils.isRTL()) {
@@ -108,6 +117,29 @@
     venueDetailNecessityAdapter.submitList(venueDetail.necessities.toList())
   }
 
+  /**
+   * Shows the address and lets the user open it in a maps app with a tap or copy it with a long
+   * press. A blank address offers neither action.
+   */
+  private fun renderAddress(name: CharSequence?, address: CharSequence?) {
+    binding.tvAddress.text = address
+
+    if (address.isNullOrBlank()) {
+      // Setting a listener, even a null one, makes the view clickable, so the flags are reset last.
+      binding.tvAddress.setOnClickListener(null)
+      binding.tvAddress.setOnLongClickListener(null)
+      binding.tvAddress.isClickable = false
+      binding.tvAddress.isLongClickable = false
+      return
+    }
+
+    binding.tvAddress.setOnClickListener { openInMaps(name, address) }
+    binding.tvAddress.setOnLongClickListener {
+      copyAddress(name, address)
+      true
+    }
+  }
+
   private fun handleFailure(failure: Failure?) {
     // Only NetworkConnection gets its own message; ServerError and every other failure, including
     // null, map to the server error text.
@@ -123,6 +155,33 @@
     Timber.d(getString(message))
   }
 
+  private fun openInMaps(name: CharSequence?, address: CharSequence) {
+    // The name narrows the search when several places share a similar address.
+    val query = listOf(name, address)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query)))
+
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Without a maps app the user can still paste the address somewhere else.
+      Timber.w(e, "No maps app can open the venue address")
+      copyAddress(name, address)
+    }
+  }
+
+  private fun copyAddress(name: CharSequence?, address: CharSequence) {
+    val clipboard =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(name ?: address, address))
+
+    // Newer systems confirm a copy themselves, so a toast there would repeat the message.
+    if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+      Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   override fun onDestroyView() {
     // Detaching the adapter lets the RecyclerView drop its reference to it. This must come before
     // clearing _binding, because the binding getter throws once _binding is null.
@@ -130,4 +189,12 @@
     _binding = null
     super.onDestroyView()
   }
+
+  private companion object {
+    // Coordinates of 0,0 tell the maps app to search for the text that follows.
+    const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+    // Android 13 is the first version that shows its own confirmation after a copy.
+    const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+  }
 }
